When the server returns the user's rope equipment, a single entry whose MAC address is missing, or has no colons and an odd number of characters, breaks off processing, so every entry after it never reaches the device list. An entry with an empty address is stored as a device with no address. Such entries should be skipped, with a log line saying which one was dropped, and the others handled as usual. A failed request or a non-zero response code currently leaves no specific error in the log; both should be reported there, with local device state still untouched.

The callback walks the returned equipment and, for modelId 9, 10 and 11, takes getEquipmentMacA() and makes sure the address is written as colon-separated pairs. Each of the three branches has its own copy of that rewriting, and each copy trusts the server completely. The first thing it does is call mac.contains(":"), which throws a NullPointerException if the address is absent. The pairing loop then reads chars[i] and chars[i+1] for every even i, which only works when the length is even.

An exception at that point does not cost just one entry. The rewriting sits directly inside the for loop with nothing around it, so the throw leaves the loop and onSuccessed altogether. Entries handled earlier are already in RopeDeviceManager, and entries later in the list are never looked at. The user ends up with a partial device list whose contents depend on the order the server happened to use. Where the exception lands after that is probably up to the observer, and that would still have to be checked, but it makes no difference to the lost entries.

A concrete case helps. Take three entries with modelId 9 whose addresses are "A1B2C3D4E5F6", "A1B2C" and "0A0B0C0D0E0F". Today the first becomes "A1:B2:C3:D4:E5:F6" and is added. For the second, chars.length is 5, so the comparison value chars.length-2 is 3 and i never equals it; at i = 4 the else arm reads chars[5] and throws ArrayIndexOutOfBoundsException. The third is never reached. With the new behaviour the first gives the same string, the second is logged and passed over, and the third is added as "0A:0B:0C:0D:0E:0F".

An empty string is a quieter version of the same fault. It contains no colon, the loop body never runs, and mac comes out as "" again. The modelId 9 and 11 branches then build a RopeBleDevice with an empty address, which cannot identify any real device. I treat it as a missing address and skip it too. This is a deliberate change in outcome rather than only a crash avoided, so the task says so openly.

The simplest remedy would be a try/catch around the loop body. I don't want that, because it would also swallow failures that have nothing to do with the address, such as something going wrong inside RopeDeviceManager.add, and the log would not say what was wrong with the entry. The fault here is a known condition on the input, so I prefer to test for that condition and name it. It also catches the empty address, which throws nothing and would slip past any catch.

Adding the same check to three copies of the rewriting would make the duplication worse, and the copies could drift apart. So I move the rewriting into one private method, formatMacAddress, which takes the whole UserEquipmentBean and returns either the formatted address or null when there is nothing usable. It takes the bean and not just the string because the log line should carry the bindId and modelId next to the bad value; without them a null address would tell nobody which binding to look at.

Each branch then asks for the address and does a continue when it gets null. The check stays inside the branches instead of running once at the top of the loop, so an entry with some other modelId is still ignored silently, whatever its address looks like. Checking up front would fill the log with complaints about equipment this class doesn't handle anyway.

Addresses that work today have to come out exactly as before. Anything containing a colon is returned unchanged, with no further inspection, just as the present condition lets it through. An even-length address without colons is still split into pairs; I put the separator before every pair except the first instead of after every pair except the last, which gives the same text. I don't add a check for hexadecimal digits or for a length of twelve. An address like "A1B2C3D4" becomes "A1:B2:C3:D4" now and will continue to, since tightening that is a separate decision.

The other gap is how request failures are treated. onFailed has an empty body, so the error text it receives is thrown away, and a response whose code is not 0 falls past the if with no branch of its own. In both cases the equipment simply doesn't update and nothing states that as the reason. I log the error string in the first case and the code in the second, through LogUtils.eTag with the "ObtainEquipmentModel" tag. Neither path touches any device store, which matters, because a failed request must not look like a user with no bound equipment.

From the caller's side nothing moves. RopeMainFragment creates the model and calls obtainEquipment() without using any result, and the signature and asynchronous behaviour are the same. I don't show a message to the user, since this class has no part in the screen and the call has no channel for reporting back.

Several comments describe the old behaviour and would become wrong. The header says only onSuccessed does any work, the note above onFailed says failures are not logged, and the one above the loop says only other modelIds are skipped. All three need to match the new behaviour, and the explanation of why the input needs an even length belongs with the method that now checks it.

A test should pin the formatting first: "A1B2C3D4E5F6" gives "A1:B2:C3:D4:E5:F6", and an address already holding colons comes back untouched. It should then feed a list with a null, an empty and an odd-length address between two good entries, for each of the three modelIds, and expect exactly the good ones in the manager. Last, a non-zero code and a call to onFailed should leave the manager's contents as they were.

@@ -1,10 +1,12 @@
 /*
  * Fetches the equipment bound to the user in one category from the server and mirrors it into
  * local device state. obtainEquipment builds the request through CommonRetrofitManager and passes
- * an anonymous callback to the observer, and only onSuccessed does any work. An empty list clears
+ * an anonymous callback to the observer. Only onSuccessed changes device state; a failed request
+ * or a non-zero response code is just logged. An empty list clears
  * the dumbbell group ids, the training plan's equipment and the stored rope devices. A non-empty
  * list instead adds or updates RopeBleDevice entries in the RopeDeviceManager singleton, after
- * rewriting each MAC address into colon-separated pairs. Nothing is cleared before adding, so
+ * rewriting each MAC address into colon-separated pairs. An entry whose address is missing or
+ * cannot be split into pairs is logged and skipped. Nothing is cleared before adding, so
  * entries already held locally stay when the list is non-empty.
  */
 package com.telbelia.rope.model;
@@ -36,6 +38,31 @@
     }
 
     /**
+     * Returns the entry's MAC address as colon-separated pairs, or null after logging the entry
+     * when the address is missing or, having no colons, has an odd number of characters.
+     */
+    private String formatMacAddress(UserEquipmentBean bean) {
+        String mac = bean.getEquipmentMacA();
+        if (mac != null && mac.contains(":")){
+            return mac;
+        }
+        if (mac == null || mac.isEmpty() || mac.length() % 2 != 0){
+            LogUtils.eTag("ObtainEquipmentModel","skip equipment, invalid mac="+mac
+                    +", bindId="+bean.getBindId()+", modelId="+bean.getModelId());
+            return null;
+        }
+        //mac地址没有冒号时 每两位插入一个冒号
+        StringBuilder sb = new StringBuilder();
+        for (int i=0;i<mac.length();i+=2){
+            if (i > 0){
+                sb.append(":");
+            }
+            sb.append(mac, i, i+2);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Starts the request and returns at once, and results arrive later through the callback, so a
      * caller must not expect the device lists to be updated when this method returns.
      */
@@ -64,28 +91,12 @@
                             }
                             // Each entry is handled by its modelId: 9, 10 and 11 each become the
                             // device type string of the same digits, and any other modelId is
-                            // skipped.
+                            // skipped, as is an entry without a usable address.
                             for (UserEquipmentBean userEquipmentBean : list) {
                                 if (userEquipmentBean.getModelId() == 9){
-                                    String mac = userEquipmentBean.getEquipmentMacA();
-                                    //mac地址没有冒号时 每两位插入一个冒号
-                                    if (!mac.contains(":")){
-                                        // Rebuilds the address two characters at a time, adding a
-                                        // colon after each pair except the last. For
-                                        // "A1B2C3D4E5F6", i runs 0, 2, … 10, and at i = 10 (length
-                                        // minus 2) it appends "F6" alone, giving
-                                        // "A1:B2:C3:D4:E5:F6". The input needs an even length,
-                                        // because an odd one makes chars[i + 1] run past the end.
-                                        StringBuilder sb = new StringBuilder();
-                                        char[] chars = mac.toCharArray();
-                                        for (int i=0;i<chars.length;i+=2){
-                                            if (i == chars.length-2){
-                                                sb.append(chars[i]).append(chars[i+1]);
-                                            }else {
-                                                sb.append(chars[i]).append(chars[i+1]).append(":");
-                                            }
-                                        }
-                                        mac = sb.toString();
+                                    String mac = formatMacAddress(userEquipmentBean);
+                                    if (mac == null){
+                                        continue;
                                     }
                                     // Added without a hasThisDevice check, unlike the modelId 10
                                     // branch, so what happens to a repeated address depends on
@@ -97,19 +108,9 @@
                                     device.setDeviceId(userEquipmentBean.getBindId());
                                     RopeDeviceManager.getINSTANCE().add(device);
                                 }else if (userEquipmentBean.getModelId() == 10){
-                                    String mac = userEquipmentBean.getEquipmentMacA();
-                                    //mac地址没有冒号时 每两位插入一个冒号
-                                    if (!mac.contains(":")){
-                                        StringBuilder sb = new StringBuilder();
-                                        char[] chars = mac.toCharArray();
-                                        for (int i=0;i<chars.length;i+=2){
-                                            if (i == chars.length-2){
-                                                sb.append(chars[i]).append(chars[i+1]);
-                                            }else {
-                                                sb.append(chars[i]).append(chars[i+1]).append(":");
-                                            }
-                                        }
-                                        mac = sb.toString();
+                                    String mac = formatMacAddress(userEquipmentBean);
+                                    if (mac == null){
+                                        continue;
                                     }
                                     // For modelId 10, an address the manager already knows is not
                                     // added again; only its displayed name is refreshed from the
@@ -133,19 +134,9 @@
                                         }
                                     }
                                 }else if (userEquipmentBean.getModelId() == 11){
-                                    String mac = userEquipmentBean.getEquipmentMacA();
-                                    //mac地址没有冒号时 每两位插入一个冒号
-                                    if (!mac.contains(":")){
-                                        StringBuilder sb = new StringBuilder();
-                                        char[] chars = mac.toCharArray();
-                                        for (int i=0;i<chars.length;i+=2){
-                                            if (i == chars.length-2){
-                                                sb.append(chars[i]).append(chars[i+1]);
-                                            }else {
-                                                sb.append(chars[i]).append(chars[i+1]).append(":");
-                                            }
-                                        }
-                                        mac = sb.toString();
+                                    String mac = formatMacAddress(userEquipmentBean);
+                                    if (mac == null){
+                                        continue;
                                     }
                                     // Works the same as the modelId 9 branch except for the type
                                     // string "11".
@@ -157,12 +148,15 @@
                                     RopeDeviceManager.getINSTANCE().add(device);
                                 }
                             }
+                        }else {
+                            LogUtils.eTag("ObtainEquipmentModel","obtainEquipment rejected, code="+bean.getCode());
                         }
                     }
 
-                    // Left empty, so a failed request changes nothing locally and is not logged.
+                    // Only logs, so a failed request changes nothing locally.
                     @Override
                     public void onFailed(String error) {
+                        LogUtils.eTag("ObtainEquipmentModel","obtainEquipment failed, error="+error);
                     }
                 })));
     }
